The block schedules an update 10 ticks after it is placed, but nothing handles that update, and its redstone output can only ever change through a flag shared by every copy of the block. Each placed block should instead pulse its own redstone signal on and off every 10 ticks.

Right now func_149689_a stores the placer's facing in metadata (masked with & 3, so 0 to 3) and then calls func_147464_a with the delay from func_149738_a, which is 10. The block has no update handler, so that scheduled tick arrives and does nothing. func_149748_c returns red ? 1 : 0. The only thing that can power the block is the red field, and it starts false. There is a single static instance of the block, so red would be one switch for every copy in every world. A per-block pulse cannot live in that field.

Metadata is per position and already carries the facing. Because the facing is masked with & 3, bit 4 is always clear after placement. I can use that bit as the pulse state. The update handler will flip the bit with meta ^ 4, which keeps the facing bits intact. It will then notify the neighbours so wires and devices re-read the power, and schedule itself again with the same func_149738_a delay, so the pulse keeps going. func_149748_c will report 1 when red is true or when bit 4 of the block's metadata is set. The red field keeps its documented meaning, and the shared flag still works for anyone who sets it. I write the metadata with flag 2 and call func_147459_d explicitly, matching how placement already writes with flag 2.

Take a block placed facing 1. Today its metadata is 1, and func_149748_c returns 0 forever. With the handler, the first tick after 10 ticks sets the metadata to 5 and the block outputs 1. The next tick sets it back to 1 and the output drops to 0. A block placed with no entity starts at metadata 0 and alternates between 0 and 4.

Anything that reads the facing later must mask it with & 3, since values 4 to 7 now also occur. A test should check three things: a placed block with metadata 1 becomes 5 after one func_149674_a call, func_149748_c then returns 1, and a second call returns both to their original values. Whether wires connect at all probably still depends on the base class's power-provider check, which should be verified in game.

@@ -92,7 +92,8 @@
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			return red ? 1 : 0;
+			// Powered when the shared red flag is set or this block's pulse bit (4) is on.
+			return (red || (par1IBlockAccess.func_72805_g(par2, par3, par4) & 4) != 0) ? 1 : 0;
 		}
 
 		@Override
@@ -168,6 +169,16 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Flip the pulse bit (4) while keeping the facing bits (0-3), let the neighbours
+			// re-read the power, then schedule the next pulse with the same delay.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ 4, 2);
+			world.func_147459_d(x, y, z, this);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
 		public int func_149745_a(Random par1Random) {
 			// Returns 1 regardless of the Random. func_149650_a likewise returns
 			// Items.field_151166_bC whatever its arguments.
